The daily report holds a count and a total amount for discount, delete and unchecked vouchers, but only the counts can be obtained as display states. Someone reading the report sees how many vouchers there were and nothing about the money involved.

For each of the three kinds, also offer the total amount and the average amount per voucher, ready for display. The average is rounded to the nearest whole unit. Both must follow the rules the counts follow: next-day reflection for today's input, and the zero state when there are no vouchers. The existing count results must not change.

The class describes itself as holding voucher counts and totals and turning them into display states, but for vouchers it only does half of that. The three voucher getters, getDeleteVoucherStatus, getDiscountVoucherStatus and getUncheckedVoucherStatus, each pass a count to voucherStatus, and none of them passes an amount. The totals sit next to the counts and never become a ReportState.

This matters because the count alone says little. Three deleted vouchers worth 300 in total and three worth 300000 give the same result from getDeleteVoucherStatus today. A screen that wants the amount would have to take the raw total, format it, and work out for itself when the figure must be held back until the next day. Those rules belong in one place, and voucherStatus is already that place.

The present voucherStatus has three branches in a fixed order. If isTodayInput is set, it returns ReportState.ReflectNextDay whatever the count is. Otherwise a count of 0 gives ReportState.Zero, and any other count gives ReportState.Data built from formatGrouped(count). The first two branches are exactly what a total or an average needs as well. Only the last branch is tied to the count, because the number that is tested is also the number that is formatted.

The tempting shortcut is to call voucherStatus with the total in place of the count. That compiles, since both are Long, but it gives a wrong answer in one case. With 2 vouchers whose amounts cancel out to 0, the shortcut reports ReportState.Zero, which is the state for having no vouchers at all. The count beside it would say 2. The decision about Zero therefore has to stay with the count, while the number that gets formatted has to be free to differ.

So I split the two roles. voucherStatus keeps its name, its branches and their order, but it takes the count plus a function that supplies the figure to show. The count picks the branch, and the figure is used only in the last one. Three small private functions sit on top of it, one each for the count, the total and the average, so that every public getter remains a single expression.

Passing a function rather than a plain Long is deliberate, and the reason is the average. If the average were computed before the call, a report with no vouchers would divide by 0 and throw an ArithmeticException before voucherStatus had a chance to return ReportState.Zero. Because the function is called only in the else branch, the division runs only when the count is not 0. No separate check is needed in the averaging code.

For the average I want rounding to the nearest whole unit, not truncation. Plain Long division of 2000 by 3 gives 666, although the real value is about 666.67, so truncation understates the figure by most of a unit. Dividing as Double and rounding would fix that, but it brings floating point into a money amount and loses exactness for very large totals. BigDecimal with scale 0 and RoundingMode.HALF_UP stays exact until the single rounding step, and it costs only two imports from the standard library.

Take a report that is not today's input, with 3 delete vouchers and a total of 2000. Under the present lines, getDeleteVoucherStatus returns Data built from formatGrouped(3), and there is no display state for the 2000. Under the new lines that getter returns the same thing, getDeleteVoucherTotalStatus returns Data built from formatGrouped(2000), and getDeleteVoucherAverageStatus returns Data built from formatGrouped(667).

The second example is the one that cancels out: 2 discount vouchers with a total of 0. The count is still Data built from formatGrouped(2). The new total and the new average are both Data built from formatGrouped(0), so the reader sees vouchers that net to nothing rather than the state for no vouchers. If isTodayInput is set on either example, all three figures become ReportState.ReflectNextDay, because that branch still comes first.

Negative totals need a decision too, since a discount or a deletion could well be recorded as a negative amount. I let them through unchanged. HALF_UP rounds a half away from zero, so a total of -999 over 2 vouchers averages to -500, mirroring 500 for a total of 999. There is no colour to choose, because I stay with ReportState, the type that the voucher getters already return.

I considered returning one summary object per voucher kind instead of separate getters. The rest of the program points the other way: DailyReport exposes each count through its own property, calling the getter on a nullable dorviTix and falling back to ReportState.ReflectNextDay. Getters that return a plain ReportState fit that pattern directly. DailyReport does not forward the new figures until someone adds matching properties there, which is a separate step.

Existing callers keep compiling and keep their results. The three count getters retain their names and their return type, and they still test and format the count. voucherStatus is private, so changing its parameters affects no other class. The totals and averages are derived from figures that the class already holds, so nothing extra has to be written to a Parcel, and the ordering rule stated in the header comment is not affected.

That header comment does need attention. It says that three voucher getters share voucherStatus and that the flag overrides every count, and it calls the other two the amount getters. With totals and averages present, there are nine voucher getters, and the phrase about amount getters becomes ambiguous. I reword it to name the difference and the retained adjustment, and to state that a count of 0 decides the zero state whatever the amount is.

A test should pin down all three kinds separately, with different numbers for each, because the likeliest mistake is one getter paired with another kind's count or total. It should cover a count of 0, where the average must return ReportState.Zero and not throw, the 2 vouchers that total 0, and the rounding of 2000 over 3 and of 999 over 2. It should also check that isTodayInput wins for all nine getters, including when the count is 0. Whether ReportState.Data compares by value still has to be checked before the assertions are written.

@@ -1,8 +1,10 @@
 /*
  * Holds one daily report's register difference, next-day retained adjustment and voucher counts
- * and totals, and turns them into display states. The three voucher getters share voucherStatus,
- * where the isTodayInput flag overrides every count, while the two amount getters map a null
- * amount to a not-run state. Instances can be written to an Android Parcel, and the write order in
+ * and totals, and turns them into display states. Each kind of voucher has a count, a total and an
+ * average getter. All nine share voucherStatus, where the isTodayInput flag overrides every figure
+ * and a count of 0 gives the zero state whatever the amount is. The difference and retained
+ * adjustment getters map a null amount to a not-run state instead. Instances can be written to an
+ * Android Parcel, and the write order in
  * writeToParcel must match the read order in CREATOR. equals, hashCode and toString cover all nine
  * properties.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.format.formatGrouped
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class DorviTix2(
 
@@ -60,31 +64,94 @@
     private val isTodayInput: Boolean
 ) : Parcelable {
 
-    // 本日計上分は翌日反映、0件はゼロ表示、それ以外は件数を表示
-    private fun voucherStatus(count: Long): ReportState = when {
-        // This is checked first, so a today-input report shows ReflectNextDay even when the count
-        // is 0 or 5.
+    // 本日計上分は翌日反映、0件はゼロ表示、それ以外は渡された値を表示
+    private fun voucherStatus(count: Long, figure: () -> Long): ReportState = when {
+        // This is checked first, so a today-input report shows ReflectNextDay for the count, the
+        // total and the average alike, even when the count is 0 or 5.
         isTodayInput -> ReportState.ReflectNextDay
-        // Zero gets its own state instead of a formatted number; a count of 1234 falls through to
-        // Data built from formatGrouped(1234).
+        // Only the count decides this, never the figure: 2 vouchers that cancel out to a total of
+        // 0 fall through to Data built from formatGrouped(0).
         count == 0L -> ReportState.Zero
-        else -> ReportState.Data(formatGrouped(count))
-    }
+        // The figure is computed only here, so an average is never divided by a count of 0.
+        else -> ReportState.Data(formatGrouped(figure()))
+    }
+
+    /**
+     * Shows the count itself, so 1234 vouchers give Data built from formatGrouped(1234).
+     */
+    private fun voucherCountStatus(count: Long): ReportState = voucherStatus(count) { count }
+
+    /**
+     * Shows the total amount, while the count still decides whether there is anything to show.
+     */
+    private fun voucherTotalStatus(count: Long, totalAmount: Long): ReportState =
+        voucherStatus(count) { totalAmount }
+
+    /**
+     * Shows the average amount per voucher.
+     */
+    private fun voucherAverageStatus(count: Long, totalAmount: Long): ReportState =
+        voucherStatus(count) { roundedAverage(count, totalAmount) }
+
+    /**
+     * Rounds to the nearest whole unit with halves going away from zero, so 2000 over 3 vouchers
+     * is 667 and -999 over 2 vouchers is -500. The count must not be 0.
+     */
+    private fun roundedAverage(count: Long, totalAmount: Long): Long =
+        BigDecimal.valueOf(totalAmount)
+            .divide(BigDecimal.valueOf(count), 0, RoundingMode.HALF_UP)
+            .toLong()
 
     /**
      * 削除伝票
      */
-    fun getDeleteVoucherStatus(): ReportState = voucherStatus(deleteVoucherCount)
+    fun getDeleteVoucherStatus(): ReportState = voucherCountStatus(deleteVoucherCount)
+
+    /**
+     * 削除伝票の合計金額表示
+     */
+    fun getDeleteVoucherTotalStatus(): ReportState =
+        voucherTotalStatus(deleteVoucherCount, deleteVoucherTotalAmount)
+
+    /**
+     * 削除伝票1件あたりの平均金額表示
+     */
+    fun getDeleteVoucherAverageStatus(): ReportState =
+        voucherAverageStatus(deleteVoucherCount, deleteVoucherTotalAmount)
 
     /**
      * 割引伝票
      */
-    fun getDiscountVoucherStatus(): ReportState = voucherStatus(discountVoucherCount)
+    fun getDiscountVoucherStatus(): ReportState = voucherCountStatus(discountVoucherCount)
+
+    /**
+     * 割引伝票の合計金額表示
+     */
+    fun getDiscountVoucherTotalStatus(): ReportState =
+        voucherTotalStatus(discountVoucherCount, discountVoucherTotalAmount)
+
+    /**
+     * 割引伝票1件あたりの平均金額表示
+     */
+    fun getDiscountVoucherAverageStatus(): ReportState =
+        voucherAverageStatus(discountVoucherCount, discountVoucherTotalAmount)
 
     /**
      * 未確認伝票
      */
-    fun getUncheckedVoucherStatus(): ReportState = voucherStatus(uncheckedVoucherCount)
+    fun getUncheckedVoucherStatus(): ReportState = voucherCountStatus(uncheckedVoucherCount)
+
+    /**
+     * 未確認伝票の合計金額表示
+     */
+    fun getUncheckedVoucherTotalStatus(): ReportState =
+        voucherTotalStatus(uncheckedVoucherCount, uncheckedVoucherTotalAmount)
+
+    /**
+     * 未確認伝票1件あたりの平均金額表示
+     */
+    fun getUncheckedVoucherAverageStatus(): ReportState =
+        voucherAverageStatus(uncheckedVoucherCount, uncheckedVoucherTotalAmount)
 
     /**
      * Null means no difference was recorded and yields NotRun. A negative value such as -500 is
